A Poi can only get its lists by handing a whole list to the builder, and that list is kept as is. This causes two problems. Extending a POI after `poiFrom`, for example with one more asset or geo area, means building a new list by hand. Changing the list you got back instead would also change the source POI, and it fails outright on fixed-size lists read from a cursor. The builder should let callers append single items or several items to tags, aspects, assets and geo areas. Every built POI should own its lists, so that later builder changes never reach a POI that is already built.

Today the Poi constructor stores each builder list as it is. The only thing it does is swap a null list for a fresh empty ArrayList through `nonNull`. The existing comment in the constructor already says so: a list passed to the builder stays shared with the Poi and with any builder made by `poiFrom`. It also says that a list coming from `CursorColumns.list` may be a fixed-size `Arrays.asList` view. The `poiFrom` comment repeats the point, since the new builder holds exactly the same list objects as the source Poi.

That matters because the header comment names adding parts as the whole reason `poiFrom` exists. A Poi built from a cursor row carries only metadata, and other stages attach assets or geodata afterwards. The database repository does this: it calls `poiFrom(poi)` and then sets more fields. With only whole-list setters, a stage that wants to add one geo area or one asset has two choices. It can build a brand new list that copies the old items. Or it can call `add` on the list it got from the getter. The second choice is wrong in two ways. It silently changes the source Poi, and any other Poi built from the same builder, because they share the object. And when the list came from the cursor as a fixed-size view, `add` throws `UnsupportedOperationException`.

The builder itself has the same sharing. If I call `build()`, then keep using the builder, the first Poi and any later Poi share every list. The `build` comment promises that "each call returns a new Poi", but only the Poi object is new. Its lists are not.

So the wanted feature has two halves. The builder gains item-level adders for each of the four list fields: tags, aspects, assets and geo areas. For each field there is one adder for a single item and one for a list of items, appended in order. And the built Poi owns its own lists, so nothing done to the builder afterwards reaches it.

For the builder side, I make every list setter store a copy. `withTags(list)` keeps `new ArrayList<String>(list)`, and `withTags(null)` still stores null. Because the builder always holds either null or its own ArrayList, the adders can append directly. They create the list when the field is null and otherwise add to the list that is there. `poiFrom` goes through the same setters, so a builder made from a Poi now starts with copies of that Poi's lists. Appending to it cannot touch the source. This also removes the fixed-size trap, since the copy of an `Arrays.asList` view is a normal ArrayList.

I considered copying only when an adder is first called and tracking which lists the builder owns. That saves a copy when nobody appends. But it needs a flag per field, and the flags must be kept in step with every setter. POI lists are short, so a plain copy in each setter is simpler and easier to reason about. Another option is copy-on-every-add, where each adder makes a fresh list with the item appended. That is quadratic when many items are added one by one, and it buys nothing over owning the list from the start.

For the Poi side, the constructor now copies each list into a new ArrayList, and a null list still becomes an empty one. So `copyOf` replaces `nonNull` and keeps its null rule. This is what makes two `build()` calls from one builder independent, and what keeps later adders on that builder away from a Poi that already exists. I do not wrap the lists as unmodifiable. The getters have always handed out ordinary lists, and other parts of the program may still treat them that way. Making them throw would be a separate change that nothing asks for here.

Null handling for the adders needs a choice. A null list passed to a plural adder adds nothing, which matches how a null list for a whole field means "no items". A null single item is skipped rather than stored. A null tag or null asset inside a POI list has no meaning, and code that later loops over `getAssets()` and reads fields of each asset would probably fail on it. The whole-list setters keep their current semantics: whatever items the given list holds are copied as they are, and null still means empty after build. So I leave their results alone.

A worked example. The converter reads a row whose tags become the fixed-size view `["museum", "history"]`, and builds poi A. Today, `poiFrom(A)` shares that view. Calling `getTags().add("family")` on the builder's output throws. A caller who avoids that by mutating A's list directly would change A too. After the change, `poiFrom(A).addTag("family").build()` gives a Poi with tags `["museum", "history", "family"]`, and `A.getTags()` still returns the two original tags.

A second example: `poi().addAsset(a1).build()` gives P1 with `[a1]`. Then `addAsset(a2)` on the same builder and another `build()` gives P2 with `[a1, a2]`. Under the present code with a shared list, P1 would have seen a2 appear. With the copy in the constructor, P1 stays `[a1]`.

Existing callers keep working. The code that loops over `getGeoAreas()` and `getAssets()` still gets non-null lists with the same items in the same order. The code that passes `poi.getTags()` into other builders receives a list with the same content, now owned by that Poi alone. The only visible difference for a caller is that a list handed to a setter is no longer the same object the Poi returns. Code that changed its own list after building and expected the Poi to follow would now see the old contents. That is exactly the independence the task asks for, and I know of no caller that relies on the old behaviour, though that still has to be checked.

Several comments become false and need fixing: the file header's description of null lists, the constructor's note on sharing, the `nonNull` doc, the `poiFrom` remark that the new Poi shares lists, the assets setter doc that only mentions setting, and the `build` doc. Each is rewritten to describe copying and appending. The field comments on `depth` and `hasParent` are unaffected.

Tests should pin down the following. Appending to a `poiFrom` builder whose source lists are `Arrays.asList` views works, and leaves the source Poi unchanged. Two builds from one builder do not share lists. A list passed to a setter and changed later does not change the built Poi. Adders append after set items in call order. Null items and null lists are ignored by the adders. A builder with no list calls at all still yields empty, non-null lists from every getter.

@@ -1,8 +1,9 @@
 /*
  * An immutable point of interest holding metadata, assets and geodata, built through its nested
  * Builder. The cursor converter fills only the metadata. poiFrom copies an existing Poi into a new
- * builder, so other parts can be added by replacing single fields. The constructor swaps each null
- * list for a fresh empty ArrayList, while the text fields and geolocation may stay null.
+ * builder, so other parts can be added by replacing single fields or by appending single items to a
+ * list. The builder and every built Poi hold their own ArrayList copies of the lists; a null list
+ * becomes a fresh empty ArrayList, while the text fields and geolocation may stay null.
  */
 package io.calvaza.android.manager.tourdata.models.beans;
 
@@ -41,23 +42,23 @@
         title = builder.title;
         subject = builder.subject;
         description = builder.description;
-        // Lists are stored as given, not copied, so a list passed to the builder stays shared with
-        // the Poi and with any builder made by poiFrom. A list from CursorColumns.list may be a
-        // fixed-size Arrays.asList view.
-        tags = nonNull(builder.tags);
-        aspects = nonNull(builder.aspects);
-        assets = nonNull(builder.assets);
+        // Each Poi gets its own ArrayList copies, so later adds on the same builder, changes to a
+        // list passed to a setter, or a fixed-size Arrays.asList view from CursorColumns.list never
+        // change or limit the lists of a Poi already built.
+        tags = copyOf(builder.tags);
+        aspects = copyOf(builder.aspects);
+        assets = copyOf(builder.assets);
         geolocation = builder.geolocation;
-        geoAreas = nonNull(builder.geoAreas);
+        geoAreas = copyOf(builder.geoAreas);
         hasParent = builder.hasParent;
     }
 
     /**
-     * Used on every list field. For example, a builder with no withTags call gives getTags() an
-     * empty list, not null.
+     * Used on every list field. Returns a new ArrayList with the same items in the same order; for
+     * example, a builder with no withTags or addTag call gives getTags() an empty list, not null.
      */
-    private static <E> List<E> nonNull(List<E> list) {
-        return list == null ? new ArrayList<E>() : list;
+    private static <E> List<E> copyOf(List<E> list) {
+        return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
     }
 
     public String getPoiId() {
@@ -126,8 +127,9 @@
          * A builder holding every value of the given POI.
          */
         public static Builder poiFrom(Poi poi) {
-            // The copied lists are the same, already non-null objects as the source Poi's, so the
-            // new Poi shares them. Any setter called afterwards overwrites its field before build.
+            // The list setters copy what they are given, so the builder works on its own lists and
+            // appending items to it never reaches the source Poi. Any setter called afterwards
+            // overwrites its field before build.
             return poi().withId(poi.poiId).withDepth(poi.depth).withTitle(poi.title).withSubject(poi.subject)
                     .withDescription(poi.description).withTags(poi.tags).withAspects(poi.aspects).withAssets(poi.assets)
                     .withGeolocation(poi.geolocation).withGeoAreas(poi.geoAreas).withHasParent(poi.hasParent);
@@ -159,21 +161,90 @@
         }
 
         public Builder withTags(List<String> tags) {
-            this.tags = tags;
+            this.tags = ownedCopy(tags);
+            return this;
+        }
+
+        /**
+         * Appends one tag after those already set. A null tag is skipped.
+         */
+        public Builder addTag(String tag) {
+            if (tag != null) {
+                tags = growable(tags);
+                tags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every tag of the given list in order. A null list adds nothing.
+         */
+        public Builder addTags(List<String> moreTags) {
+            if (moreTags != null) {
+                for (String tag : moreTags) {
+                    addTag(tag);
+                }
+            }
             return this;
         }
 
         public Builder withAspects(List<String> aspects) {
-            this.aspects = aspects;
+            this.aspects = ownedCopy(aspects);
+            return this;
+        }
+
+        /**
+         * Appends one aspect after those already set. A null aspect is skipped.
+         */
+        public Builder addAspect(String aspect) {
+            if (aspect != null) {
+                aspects = growable(aspects);
+                aspects.add(aspect);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every aspect of the given list in order. A null list adds nothing.
+         */
+        public Builder addAspects(List<String> moreAspects) {
+            if (moreAspects != null) {
+                for (String aspect : moreAspects) {
+                    addAspect(aspect);
+                }
+            }
             return this;
         }
 
         /**
          * Left null by the metadata converter; set it, for example after poiFrom, to attach
-         * assets.
+         * assets, or append them one by one with addAsset.
          */
         public Builder withAssets(List<Asset> assets) {
-            this.assets = assets;
+            this.assets = ownedCopy(assets);
+            return this;
+        }
+
+        /**
+         * Appends one asset after those already set. A null asset is skipped.
+         */
+        public Builder addAsset(Asset asset) {
+            if (asset != null) {
+                assets = growable(assets);
+                assets.add(asset);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every asset of the given list in order. A null list adds nothing.
+         */
+        public Builder addAssets(List<Asset> moreAssets) {
+            if (moreAssets != null) {
+                for (Asset asset : moreAssets) {
+                    addAsset(asset);
+                }
+            }
             return this;
         }
 
@@ -183,7 +254,30 @@
         }
 
         public Builder withGeoAreas(List<GeoArea> geoAreas) {
-            this.geoAreas = geoAreas;
+            this.geoAreas = ownedCopy(geoAreas);
+            return this;
+        }
+
+        /**
+         * Appends one geo area after those already set. A null geo area is skipped.
+         */
+        public Builder addGeoArea(GeoArea geoArea) {
+            if (geoArea != null) {
+                geoAreas = growable(geoAreas);
+                geoAreas.add(geoArea);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every geo area of the given list in order. A null list adds nothing.
+         */
+        public Builder addGeoAreas(List<GeoArea> moreGeoAreas) {
+            if (moreGeoAreas != null) {
+                for (GeoArea geoArea : moreGeoAreas) {
+                    addGeoArea(geoArea);
+                }
+            }
             return this;
         }
 
@@ -194,10 +288,25 @@
 
         /**
          * Each call returns a new Poi from the current builder fields and applies the empty-list
-         * defaults.
+         * defaults. The Poi gets its own copies of the lists, so items added to this builder
+         * afterwards only reach later builds.
          */
         public Poi build() {
             return new Poi(this);
         }
+
+        /**
+         * A builder-owned copy of the given list, or null when the list is null.
+         */
+        private static <E> List<E> ownedCopy(List<E> list) {
+            return list == null ? null : new ArrayList<E>(list);
+        }
+
+        /**
+         * The builder's own list, created empty when none is set yet.
+         */
+        private static <E> List<E> growable(List<E> list) {
+            return list == null ? new ArrayList<E>() : list;
+        }
     }
 }
